A multi-source book search leaves no trace in the log. When a search is slow, returns little or fails, nobody can tell whether the time went into waiting for the source registry or into the sources, which source failed and in what way, or which source threw and ended the whole search. Log enough to answer those questions: the wait, the start and end of a search, a search skipped for lack of enabled sources, and the outcome of each source. Keep the query text out of the messages we compose. Search results, counts, progress and error handling must stay the same.

The search has three stages that can go wrong, and none of them writes anything to the log. It first suspends on `SourceRegistry.loaded`, then launches one coroutine per enabled rule, then passes everything in `found` to `rankByKeyword`. If the whole thing takes twenty seconds, a developer reading logcat cannot say which stage took the time. I want each stage to leave a measurement.

The deeper gap is in the failures. Every source is handed the same `SearchTally`, and `onError` only increments a number per kind. Take three sources, where the first returns four results, the second reports `Blocked` and the third reports `Unreachable`. Today the tally ends up with one `Blocked` and one `Unreachable`, and the positions of those sources are lost. `ReaderTaskLambda` casts the object it is given to `SearchTally`, so the failure arrives with its kind but with no reference to the rule.

Logging inside `onError` is the obvious first idea, but it would only print a kind, and with concurrent searches the surrounding lines would not reliably identify the source. Instead I give each source its own `SearchTally`, created with the shared one as its parent. `onError` counts locally and then calls the parent, so the shared counts receive exactly the calls they receive now, at the moment they are reported. Merging the counts after the task returns would be an alternative, but it would lose any failure reported late, so forwarding is safer.

The parent parameter defaults to null, so `SearchTally()` remains valid, and the cast in `ReaderTaskLambda` still succeeds because the object has the same class. Locking also stays simple. `onError` on a source tally holds its own monitor while it takes the parent's, and the parent never calls back into a source tally, so the two monitors are always taken in one order and cannot deadlock. A `summary` method, synchronized as well, turns the counts into log text such as `Blocked=1`, or `none` when nothing failed.

With that in place, the example above produces one debug message per source. The first says `source 1/3: 4 results` with its duration and `failures: none`, the second ends in `failures: Blocked=1`, and the third in `failures: Unreachable=1`. I identify a source by its position in the enabled rules rather than by printing the rule object. I would have to check what `BookSourceRule` prints, and a full rule is probably too long for a log message that repeats for every source. The position is enough to find the rule in the enabled list.

An exception is a different case from a reported failure. Each `launch` is a child of the caller's scope, so if source 2 of 3 throws an `IllegalStateException`, the exception cancels the sibling searches and leaves `coroutineScope`. Nothing here records which source it came from. I catch it around the `ReaderTaskLambda` call, log the position, the elapsed time and the exception at error level, and rethrow the same object. The search therefore still ends as it does now; swallowing the exception would change behaviour, which is not wanted here.

`CancellationException` needs its own branch. When one source throws, or when the search is cancelled from outside, the other coroutines are cancelled too, and logging each of them as an error would bury the one message that matters. That branch rethrows without logging, so cancellation keeps working as before.

For the search as a whole, I time the registry wait separately from the source work. A run with no enabled rules logs a warning with the wait and the registry's error text, which may be null, before the existing failure status is set. A normal run logs the number of sources at the start, and at the end the time spent in the sources, the size of `found`, the number of ranked results and the shared failure summary. If `found` holds twelve entries and ranking returns none, the final message shows 12 against 0, which points at ranking rather than at the sources. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The query is something a person typed, so the messages carry only its length. For a query of five characters the log says `query length 5`. The stack trace logged for a thrown exception includes whatever message that exception carries; I accept that, because the trace is the main value of that entry.

A test should pin down the tally first, since it is the only part whose structure changes. Two source tallies with one parent, reporting `Blocked` and `Blocked`, must leave 1 in each child and 2 in the parent, and an untouched tally must summarise as `none`. A second test should make one source throw and assert that the same exception still leaves the search. Local JVM tests that reach the search code will also need `Log` and `SystemClock` stubbed or provided by the test environment.

@@ -16,6 +16,8 @@
 import activation.DownloadResult
 import activation.FontSource
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.epub.rankByKeyword
@@ -31,6 +33,7 @@
 import com.eltevel.codereader.rules.BookSourceManager as SourceRegistry
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -166,9 +169,16 @@
 				val status = viewModel.status
 				// Suspends until loaded emits true, so a search started early waits for the rules
 				// to load.
+				val waitStartedAt = SystemClock.elapsedRealtime()
 				SourceRegistry.loaded.first { it }
+				val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
 				val rules = SourceRegistry.getEnabledRules()
 				if (rules.isEmpty()) {
+					Log.w(
+						TAG,
+						"Search skipped: no enabled sources after waiting $waitedMs ms for the registry, " +
+							"registry error: ${SourceRegistry.errorMessage.value}"
+					)
 					// Uses the registry's error text when one is present, otherwise a fixed
 					// message.
 					status.value = SearchFailed(SourceRegistry.errorMessage.value ?: "\u6ca1\u6709\u53ef\u7528\u4e66\u6e90")
@@ -179,10 +189,23 @@
 				viewModel.total.value = rules.size
 				val tally = SearchTally()
 				val found = ArrayList<Any?>()
+				// Only the length of the query is logged, because the text is the user's own input.
+				Log.i(
+					TAG,
+					"Search started: ${rules.size} sources, query length ${query.length}, " +
+						"waited $waitedMs ms for the registry"
+				)
+				val searchStartedAt = SystemClock.elapsedRealtime()
 				// coroutineScope returns only after every launched search has finished, so found
 				// and tally are complete before ranking.
 				coroutineScope { searchAllSources(this, rules, tally, viewModel, found, query) }
+				val searchMs = SystemClock.elapsedRealtime() - searchStartedAt
 				val results = rankByKeyword(query, found as List<SourceSearchResult>)
+				Log.i(
+					TAG,
+					"Search finished: sources took $searchMs ms, ${found.size} found, " +
+						"${results.size} ranked, failures: ${tally.summary()}"
+				)
 				viewModel.results.value = results
 				val total = rules.size
 				val counts = tally.counts
@@ -289,11 +312,17 @@
 		is DownloadContinuation -> ActivationFailure(result.message)
 	}
 
-/** Failures of one search, counted per kind as the sources report them. */
-class SearchTally {
+// Log tag for the search diagnostics.
+private const val TAG = "BookSearch"
+
+/**
+ * Failures counted per kind as the sources report them. A tally with a parent belongs to a single
+ * source and passes each failure on, so the parent holds the counts of the whole search.
+ */
+class SearchTally(private val parent: SearchTally? = null) {
 	/**
-	 * LinkedHashMap keeps kinds in the order they first failed; it is read only after all searches
-	 * finish.
+	 * LinkedHashMap keeps kinds in the order they first failed; it is read directly only after all
+	 * searches finish, and through summary before that.
 	 */
 	val counts = LinkedHashMap<FailureKind, Int>()
 
@@ -302,7 +331,13 @@
 		// onError is synchronized because concurrent searches report here; a kind not yet seen
 		// starts from 0.
 		counts[kind] = (counts[kind] ?: 0) + 1
-	}
+		parent?.onError(kind)
+	}
+
+	/** The counts as log text, such as "Blocked=2, ParseError=1", or "none" without failures. */
+	@Synchronized
+	fun summary(): String =
+		if (counts.isEmpty()) "none" else counts.entries.joinToString { "${it.key.name}=${it.value}" }
 }
 
 // 各类失败的计数，如 "2 个连不上，1 个没有匹配结果"；没有失败时为空
@@ -312,10 +347,26 @@
 // 每个书源各起一个搜索，结果汇入 found；搜完一个源进度加一，有结果的源计入命中数
 private fun searchAllSources(scope: CoroutineScope, rules: List<BookSourceRule>, tally: SearchTally, viewModel: ImportViewModel, found: ArrayList<Any?>, query: String) {
 	// Each launch is a child of scope, so the caller's coroutineScope waits for all of them.
-	for (rule in rules) {
+	for ((index, rule) in rules.withIndex()) {
 		scope.launch {
-			// The tally is passed in so the task can record its own failures.
-			val results = ReaderTaskLambda(tally, rule, query, 6).invoke(null) as List<*>
+			// The task records its failures in a tally of its own, which feeds the shared one, so
+			// the log can tell which source failed and how.
+			val sourceTally = SearchTally(tally)
+			val label = "source ${index + 1}/${rules.size}"
+			val startedAt = SystemClock.elapsedRealtime()
+			val results = try {
+				ReaderTaskLambda(sourceTally, rule, query, 6).invoke(null) as List<*>
+			} catch (e: CancellationException) {
+				// Cancellation is not a fault of this source.
+				throw e
+			} catch (e: Exception) {
+				// The exception ends the whole search, so the source is logged before it leaves.
+				val failedMs = SystemClock.elapsedRealtime() - startedAt
+				Log.e(TAG, "$label threw after $failedMs ms, failures: ${sourceTally.summary()}", e)
+				throw e
+			}
+			val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+			Log.d(TAG, "$label: ${results.size} results in $elapsedMs ms, failures: ${sourceTally.summary()}")
 			// The lock on found serialises the appends and both counter updates; with 3 sources
 			// and one hit, progress gains 3 and hitCount 1.
 			synchronized(found) {
